ScrapPool is meant to hold spare views for reuse, but other classes have no way to put a view into it, so every getScrap call they make returns null. Let callers return views to the pool, singly or by emptying a whole container, and let them take a spare view or a freshly inflated one in a single call. A returned view must come back without a parent, and must never wait in the pool twice, even under different types. Callers also need an optional ceiling per view type, and a way to see how many views wait. Pools stay unlimited by default.

ScrapPool groups spare views by an int view type in a SparseArray of lists, and getScrap takes from the front of the requested type's list. The only method that puts anything into those lists is addScrap, and it is private. Another class can create a pool, ask it for views and clear it, but it cannot fill it. From the outside, the pool is a container that is always empty.

Opening addScrap is the heart of the work, but changing the modifier alone is not enough. The method body is written as if its caller were trusted: it accepts null, it accepts a view that still sits in a container, it has no upper bound, and it returns nothing. Each of those becomes a trap once arbitrary code can call it, so the contract has to be settled at the same time as the visibility.

The parent question matters most. Whoever receives a view from getScrap will almost certainly pass it to addView, and addView throws for a view that still has a parent. The error would then surface far from the code that queued the view. I therefore want the pool to detach the view as it comes in. removeFromParent in the same class already does this for a ViewGroup parent, so I reuse it instead of writing the removal again.

Detaching does not always clear the parent at once. A window root is a parent but not a ViewGroup, and a container running a layout transition can keep the parent reference on a child until the transition ends. After removeFromParent I check getParent again and refuse the view if it still reports one. Losing a reusable view costs one inflation later, whereas handing out an attached one costs a crash.

The duplicate check also needs a wider scope. Today contains looks only at the list for the type being added to. Take a view V added under type 1 and then under type 2: with the present body, both lists end up holding V, and two later getScrap calls would give the same instance to two users. With the new body, the second addScrap finds V in the list for type 1 and returns false, so V stays queued once, under type 1. Contains still compares by identity for ordinary views, so the comment saying so moves along with the check.

That search walks every list, so adding is linear in the number of waiting views. A reverse map from view to type would make it constant, but it would have to be kept in step with getScrap, clear and trimming. Spare lists are probably short, and a ceiling keeps them so, which makes the plain scan the better trade.

Next comes the ceiling. Views are heavy and hold on to their context, so a pool that only grows is a poor thing to offer. I add a constructor that takes a limit for all types and a setter that overrides it for one type, because a screen may need many small rows but only one large header. The overrides live in a SparseIntArray, which fits the int keys and can return a fallback for a type that has none. The no-argument constructor stays and means Integer.MAX_VALUE, so existing code that creates a pool compiles and gets an unlimited one as before.

A negative limit is treated as 0, and a limit of 0 means nothing is kept for that type. I prefer clamping to throwing, since a ceiling below zero has only one sensible reading. Lowering a limit under the number already waiting trims the list from its end, so the views next in line for getScrap are the ones that survive. If the setter only affected later additions, the count could stay above the stated limit for an unbounded time.

addScrap returns a boolean so that the caller knows whether the pool took the view. The null, duplicate and limit checks all run before the detach, so a view refused for one of those reasons stays exactly where it is. Only the stubborn parent case refuses after trying the removal, and the comment states that separately. clear empties the lists but leaves the limits alone, because they are configuration and not content; its comment has to say so.

Two helpers outside the pool make it convenient. The first empties a container into the pool. Removing children while walking by index is easy to get wrong, so it reads the child count once and handles child 0 on each pass. A child the pool refuses is still removed, because the caller asks for an empty container, and the return value tells how many were kept. Fixing the number of passes up front also means the loop ends even if some container treats removal in an unusual way.

As an example, take a pool with a limit of 2 and a container with children A, B and C, all recycled under type 7. The new helper returns 2, the container is empty, and successive getScrap(7) calls give A, then B, then null. C is simply let go. With the present lines, the caller can detach the three children, but no call exists to queue them, so getScrap(7) gives null from the start.

The second helper sits beside inflateView and answers the usual question on the way out: a spare view if there is one, otherwise a new one. It falls back to inflateView with the same arguments, so a fresh view gets LayoutParams from the parent and is not attached. A reused view keeps its old LayoutParams and whatever content it last showed. I document that the caller must bind it again rather than try to reset it, since the pool cannot know what a given layout needs. The cast is unchecked, like the one in inflateView.

I leave getScrap itself alone. Its handling of null entries becomes mere caution, as addScrap no longer lets null in, but it does no harm and its result for callers is the same. The comment on the class does need rewording: a view can now go round the pool many times, so it comes back at most once per addition and not at most once in total. The summary at the top of the file should mention the limit and the helpers that fill the pool and draw from it.

Tests should pin down the contract instead of the storage. A view added while inside a FrameLayout comes back with a null parent. A second add of the same instance returns false under the same type and under a different one, yet succeeds again after getScrap has handed it out. A view over the limit keeps its parent. Lowering a limit from 3 to 1 leaves the oldest view, and clear followed by new additions still respects the limit. For the container helper, the A, B, C case covers order, the returned number and the emptied parent. For the combined call, one test with a waiting view and one with an empty pool are enough.

@@ -4,7 +4,8 @@
  * is used. Other groups reparent views, change visibility only when needed, and read bounds in
  * window or screen coordinates. Further helpers measure children, turn density-relative sizes into
  * real pixels, and pick resource or background APIs by SDK level. ScrapPool keeps detached views
- * in per-type lists, and the *Name and describe* helpers turn framework ints into readable strings
+ * in per-type lists with an optional limit, recycleChildren fills it from a container and
+ * obtainView draws from it. The *Name and describe* helpers turn framework ints into readable strings
  * for logs.
  */
 package com.heytap.live.app_instance.f;
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,31 @@
 @SuppressLint("DefaultLocale")
 public class ViewUtils {
     /**
-     * Keeps spare views grouped by an int view type, and hands each one back at most once through
-     * getScrap.
+     * Keeps spare views grouped by an int view type. A view goes in through addScrap and comes back
+     * from getScrap at most once for each time it was added. The number of views waiting per type
+     * can be limited.
      */
     public static class ScrapPool {
         private final SparseArray<List<View>> mMap = new SparseArray<>();
+        /**
+         * Limits set for single types. A type missing here uses mDefaultLimit.
+         */
+        private final SparseIntArray mLimits = new SparseIntArray();
+        private final int mDefaultLimit;
+
+        /**
+         * Creates a pool without a limit.
+         */
+        public ScrapPool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most limitPerType views of each type. A negative limit counts as 0.
+         */
+        public ScrapPool(int limitPerType) {
+            this.mDefaultLimit = Math.max(limitPerType, 0);
+        }
 
         /**
          * Takes from the front of the type's list and drops any null entries it meets on the way.
@@ -66,22 +88,52 @@
             return null;
         }
 
-        private void addScrap(int viewType, View view) {
+        /**
+         * Queues a view for a later getScrap of the same type and returns true when it was kept.
+         * Null, a view already queued under any type and a view over the type's limit are refused
+         * and left as they are. Any other view is taken out of its parent first, and is not kept
+         * if it still reports a parent after that.
+         */
+        public boolean addScrap(int viewType, View view) {
+            if (view == null || isQueued(view)) {
+                return false;
+            }
+            if (getScrapCount(viewType) >= this.mLimits.get(viewType, this.mDefaultLimit)) {
+                return false;
+            }
+            // The next user will call addView, which throws for a view that still has a parent.
+            removeFromParent(view);
+            if (view.getParent() != null) {
+                return false;
+            }
             List<View> views = this.mMap.get(viewType);
             if (views == null) {
                 views = new ArrayList<>();
                 this.mMap.put(viewType, views);
             }
-            // View does not override equals, so contains compares by identity and the same
-            // instance is never queued twice.
-            if (!views.contains(view)) {
-                views.add(view);
-            }
+            views.add(view);
+            return true;
+        }
+
+        private boolean isQueued(View view) {
+            for (int i = 0; i < this.mMap.size(); i++) {
+                // View does not override equals, so contains compares by identity and the same
+                // instance is never queued twice.
+                if (this.mMap.valueAt(i).contains(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getScrapCount(int viewType) {
+            List<View> views = this.mMap.get(viewType);
+            return views != null ? views.size() : 0;
         }
 
         /**
          * Empties each list before dropping the map, so a list reference held elsewhere also ends
-         * up empty.
+         * up empty. Limits set for single types stay in force.
          */
         public void clear() {
             int size = this.mMap.size();
@@ -93,6 +145,19 @@
             }
             this.mMap.clear();
         }
+
+        /**
+         * Overrides the pool's limit for one type. Views already waiting beyond the new limit are
+         * dropped from the end of the list. A negative limit counts as 0.
+         */
+        public void setLimit(int viewType, int limit) {
+            int newLimit = Math.max(limit, 0);
+            this.mLimits.put(viewType, newLimit);
+            List<View> views = this.mMap.get(viewType);
+            while (views != null && views.size() > newLimit) {
+                views.remove(views.size() - 1);
+            }
+        }
     }
 
     public static class ViewHolderInfo {
@@ -168,6 +233,25 @@
             }
             parent.addView(v);
         }
+    }
+
+    /**
+     * Empties parent into the pool under viewType, first child first. Children the pool refuses
+     * are removed all the same. Returns how many children the pool kept.
+     */
+    public static int recycleChildren(ViewGroup parent, int viewType, ScrapPool pool) {
+        int kept = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each pass removes the first child, so the next one is at index 0 again.
+            View child = parent.getChildAt(0);
+            if (pool.addScrap(viewType, child)) {
+                kept++;
+            } else {
+                removeFromParent(child);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -411,6 +495,19 @@
         return (T) LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
+    /**
+     * Takes a waiting view of viewType from the pool, or inflates resId when there is none. Either
+     * way the caller must add the view itself. A reused view keeps its old content and
+     * LayoutParams, so it has to be bound again.
+     */
+    public static <T extends View> T obtainView(ScrapPool pool, int viewType, Context context, ViewGroup parent, int resId) {
+        View scrap = pool.getScrap(viewType);
+        if (scrap != null) {
+            return (T) scrap;
+        }
+        return inflateView(context, parent, resId);
+    }
+
     public static void disableEdgeEffects(View view) {
         view.setFadingEdgeLength(0);
         view.setVerticalScrollBarEnabled(false);
